ChatMessageFile and its two subclasses repeat each other. Download and Upload each build an identical queue entry that differs only in direction. The hash, message id and filename are held once by the base class and again by each subclass, and Download has to hand up an empty filename just to satisfy the base constructor. The preview check also carries deferred initialisation for what is a simple test on the file type. Please tidy this so that each fact and rule lives in one place. Constructing downloads and uploads, their queue entries, filenames and preview answers must all stay as they are.

The clearest duplication is toQueueItem. Download and Upload both return a QueueItem with sourceService set to FileSourceService.Message and fileId set to hash, and the only argument that differs is direction. If the way a message file is queued ever changes, both bodies have to change together, and nothing in the code forces that. The common part belongs in ChatMessageFile, with each subclass supplying only its direction.

The second problem is the base constructor. ChatMessageFile declares hash, smsCenterMessageId and filename as constructor properties, and the subclasses override them with constructor properties of their own, except that Download does not override filename. Each overridden val therefore has a backing field in the base and another in the subclass, while every read goes to the subclass getter. The base copies of the overridden vals are never what a reader gets. Download is the oddest case, because it passes a literal "" upward only because the constructor demands a filename.

The base does not need to store any of this, only to know that it exists. I make the three properties abstract and drop the constructor parameters, so the base states a contract and the data classes hold the values. I redeclare hash as abstract override val hash: Long instead of leaving it to BinaryResource, so that ChatMessageFile keeps promising the same type that it promises now and the shared toQueueItem can pass it as fileId. Download then answers filename with a getter that returns "", which says directly that a download has no name of its own.

For the direction I considered a when over this in the base, with an is Download and an is Upload branch. It would work for a sealed class, but the base would then have to know its subclasses one by one. A constructor parameter would bring back the kind of plumbing that I am removing. A protected abstract property, queueDirection, fits better: the compiler insists that each subclass supplies it, and it adds nothing to the public surface. I give it a specific name instead of plain direction, to keep it from being confused with anything the wider resource hierarchy might call by that word.

previewPossible uses by lazy, and its comment explains why: an initialiser in the base would run before the subclass has set fileType. That concern is real for a stored value, but a getter avoids it without any delegate, because nothing is evaluated until somebody asks. fileType is a val in the constructor of both subclasses, so computing the answer on each read cannot give a different result from remembering the first one. The work is two comparisons, which is hardly worth a Lazy object per file. The comment about initialisation order loses its subject, so it shrinks to the rule about Image and Video.

Take a Download with hash 42, smsCenterMessageId 7 and fileType Image. Today 42 and 7 are each stored twice, filename is the "" passed to the base, toQueueItem gives direction Direction.Download, source FileSourceService.Message and fileId 42, and previewPossible is true. Afterwards 42 and 7 are stored once, filename is "" from the getter, and the queue entry and the preview answer have the same values. An Upload with hash 43, fileType Audio and filename "report" yields Direction.Upload with fileId 43 and a previewPossible of false, both now and afterwards.

The two nextFragment methods look like the next candidates, but I leave them alone. They differ on purpose: Download adds bufferStartIndex to the offset, whereas Upload uses it to mark where the data starts in the buffer. Folding them together would hide that distinction behind parameters, which is a worse trade than two explicit methods.

The constructors of Download and Upload keep their parameters, order and defaults, so ChatMessageFilesRepo can go on building both as it does today, and the is ChatMessageFile check in SingleUploader still holds. Since filename in Download and queueDirection in both classes sit in the class body, they do not take part in the generated equals, hashCode, copy or component functions. Any other direct subclass of ChatMessageFile would need adapting to the new contract. Download and Upload are probably the only ones, but a full build will settle that.

Two comments need care as well. The header says that Download and Upload each produce the queue entry, which should now be credited to the shared base. The class comment says that Download passes an empty filename. It will report one instead, while the conclusion about cachedFilename taking the type-prefix branch still stands.

A test should pin the queue entry for both subclasses, checking direction, sourceService and fileId, because that is the logic that moves. It should also check that a download reports an empty filename and an upload reports the one it was given. For previewPossible, Image and Video should give true and Audio should give false. Reading all of these through a ChatMessageFile reference would confirm that the abstract declarations resolve to the subclass values.

@@ -1,9 +1,9 @@
 /*
  * Models message attachments as binary resources that move in fragments. Download and Upload each
- * produce a queue entry tagged as a message file and keyed by hash. Each also builds its next
- * fragment from dstSize (the bytes already transferred), srcSize (the total size) and the caller's
- * buffer. The shared base derives cache names from the message id, the file type and, for uploads,
- * the filename.
+ * build their next fragment from dstSize (the bytes already transferred), srcSize (the total size)
+ * and the caller's buffer. The shared base produces a queue entry tagged as a message file and
+ * keyed by hash, and derives cache names from the message id, the file type and, for uploads, the
+ * filename.
  */
 package ru.mivitra.cmp.filemanager.core.models
 
@@ -16,26 +16,23 @@
 import ru.mivitra.cmp.plib.api.messages.ChatMessage
 
 /**
- * Download passes an empty filename, so for downloads cachedFilename always takes the type-prefix
- * branch.
+ * Download has no name of its own and reports an empty filename, so for downloads cachedFilename
+ * always takes the type-prefix branch.
  */
-sealed class ChatMessageFile(
-    override val hash: Long,
-    open val smsCenterMessageId: Long,
-    open val filename: String
-): BinaryResource() {
+sealed class ChatMessageFile : BinaryResource() {
+
+    abstract override val hash: Long
+    abstract val smsCenterMessageId: Long
+    abstract val filename: String
+
+    /** The only part of the queue entry that differs between the subclasses. */
+    protected abstract val queueDirection: Direction
 
     /**
-     * This is lazy so that fileType is read only after the subclass has set it; during base-class
-     * construction the overridden property does not yet hold its value. Only Image and Video allow
-     * a preview.
+     * Only Image and Video allow a preview.
      */
-    override val previewPossible: Boolean by lazy {
-        when (fileType) {
-            ChatMessage.FileType.Image, ChatMessage.FileType.Video -> true
-            else -> false
-        }
-    }
+    override val previewPossible: Boolean
+        get() = fileType == ChatMessage.FileType.Image || fileType == ChatMessage.FileType.Video
 
     override val cacheFilePrefix: String get() = "$smsCenterMessageId"
 
@@ -54,6 +51,12 @@
     override fun toString(): String =
         "ChatMessageFile(smsCenterMessageId=$smsCenterMessageId, filename=$filename)\n:" + super.toString()
 
+    override fun toQueueItem(): QueueItem = QueueItem(
+        direction = queueDirection,
+        sourceService = FileSourceService.Message,
+        fileId = hash
+    )
+
     /**
      * Any type other than Image, Audio or Video gets an empty prefix, so the name is just the base
      * cached name.
@@ -71,13 +74,10 @@
         override val fileType: ChatMessage.FileType,
         override val isSent: Boolean,
         override var variant: Variant,
-    ) : ChatMessageFile(hash, smsCenterMessageId, "") {
+    ) : ChatMessageFile() {
 
-        override fun toQueueItem(): QueueItem = QueueItem(
-            direction = Direction.Download,
-            sourceService = FileSourceService.Message,
-            fileId = hash
-        )
+        override val filename: String get() = ""
+        override val queueDirection: Direction get() = Direction.Download
 
         /**
          * The offset continues from the bytes already stored plus the caller's position: dstSize
@@ -112,13 +112,9 @@
         override val fileType: ChatMessage.FileType,
         override val filename: String,
         override val isSent: Boolean = true,
-    ) : ChatMessageFile(hash, smsCenterMessageId, filename) {
+    ) : ChatMessageFile() {
 
-        override fun toQueueItem(): QueueItem = QueueItem(
-            direction = Direction.Upload,
-            sourceService = FileSourceService.Message,
-            fileId = hash
-        )
+        override val queueDirection: Direction get() = Direction.Upload
 
         /**
          * Unlike Download, bufferStartIndex is not added to the offset. It instead marks where the
